The check-nickname response carries several measurements twice, once per unit: systolic, diastolic and pulse-difference ranges with kPa twins, glucose and cholesterol ranges with mmol twins, and the uric acid range with a mol twin. Code that shows these values has to pick the right getter for the user's unit by hand for every measurement. That choice gets repeated and is easy to get wrong. I want the response itself to hand back, and accept, each of these ranges for a unit the caller chooses. Nothing should be converted, and the existing accessors and deserialised fields should stay exactly as they are.

Today the class is a flat bean. Each range is a private String with a plain getter and setter, and the header comment says there is no parsing, unit conversion or validation. Six measurements come in two unit flavours, each stored in its own field. They are systolicRange and kPasystolicRange, diastolicRange and kPadiastolicRange, diffPresureRange and kPadiffPresureRange, glucoseRange and mmolglucoseRange, cholesterolRange and mmolcholesterolRange, and uricacidRange and moluricacidRange. The field comments stress that each pair is independent. Setting one never touches the other, so setSystolicRange("x") leaves getkPasystolicRange() returning null.

That independence is correct for a response bean, but it pushes a decision onto every consumer. Any screen that shows blood pressure or blood chemistry in the user's preferred unit must branch on that preference, then call either getSystolicRange() or getkPasystolicRange(), then do the same for diastolic, pulse difference, glucose, cholesterol and uric acid. That is six near-identical branches wherever the ranges are shown. Each one has to remember which prefix goes with which measurement, and the prefixes are not uniform: kPa for the pressures, mmol for glucose and cholesterol, and mol for uric acid. A slip here quietly shows the wrong unit's text next to the right unit's label.

The bean is the one place that knows which two fields belong together. So I want it to offer, for each of those six measurements, a getter that takes the unit choice and a matching setter. The caller then states the unit once, as a boolean, and the bean picks the field. For the pressures the flag is inKpa, for glucose and cholesterol it is inMmol, and for uric acid it is inMol. Each name matches the prefix of the field it selects, so the mapping can be read straight from the signature.

I am deliberately not adding conversion. The header comment promises that range text reaches callers unchanged, and the pairs exist precisely because the server sends both variants. Deriving one from the other here would mean parsing range strings whose format this class has never assumed. It would also mean guessing conversion factors and rounding, which is exactly what the existing comments say does not happen. A selection accessor keeps that promise. It reads one field and returns it as stored.

I also considered a fallback, where asking for kPa and finding it null would return the plain value. I am rejecting that. The fallback would hand back text in a unit the caller did not ask for, with nothing to tell it so, and a caller that labels the value "kPa" would then mislabel it. Returning null when the chosen variant was never set is honest, and it matches what the plain getters already do. The javadoc on each new getter says so: nothing is converted, so the result is null when only the other variant was set.

Another option the code suggests is a small enum for the unit instead of booleans. With only two variants per measurement, and a different pair of units for different measurements, one enum would either be too broad or would need several types. A boolean named after the field prefix is the lighter choice and fits the plain style of this class. It also adds no new type that other files would have to import.

The names need care. The new getters overload the existing ones, so getSystolicRange() and getSystolicRange(boolean) sit side by side, and likewise for the other five. The new setters take two parameters, with the flag first and the value second, as in setSystolicRange(boolean inKpa, String value). That order keeps them clearly apart from the one-argument setters and avoids any ambiguity. Both are legal overloads because their arity differs. Nothing existing is renamed, and the register screen only calls getIfRepeat(), which stays exactly as it is.

Deserialisation matters because this is a response model, probably filled by a JSON mapper from the server body. Field-based mappers ignore methods entirely. Property-based mappers treat only no-argument getters and one-argument setters as bean properties. A getter that takes a boolean and a setter that takes two arguments are not bean accessors under either convention. So no new JSON property appears on serialisation, and deserialisation still populates exactly the same fields. The wire format is unchanged.

The setters follow the class's overwrite rule, with one value per field and no appending. Only the selected field is written. Calling setGlucoseRange(true, "x") stores "x" in mmolglucoseRange and leaves glucoseRange as it was. That is the same independence the field comments describe, so those comments remain true and need no change. The header comment also stays accurate, since there is still no parsing, conversion or validation.

Take an example. Suppose a response has systolicRange set to "x" and kPasystolicRange never set. Under the present code, a caller wanting kPa calls getkPasystolicRange() and gets null, and a caller wanting the plain unit calls getSystolicRange() and gets "x". Under the new code, getSystolicRange(true) returns null and getSystolicRange(false) returns "x". These are the same values, reached through one method with the unit passed in. The old no-argument getters keep returning the same things, so existing behaviour is untouched.

A second example covers the setter. Start with a fresh instance and call setCholesterolRange(true, "y"). Afterwards getMmolcholesterolRange() and getCholesterolRange(true) both return "y", while getCholesterolRange() and getCholesterolRange(false) both still return null. Then call setCholesterolRange(false, "z"). Now the plain side returns "z" and the mmol side still returns "y". Neither write disturbed the other field.

Passing null as the value simply clears the chosen field, exactly as the existing setters do when given null. No guard is needed or wanted, because a null range is a normal state for this bean. The flag itself is a primitive boolean, so it cannot be null, and there is no third case to handle.

I will place each new pair of methods directly after the existing setter of the second field in the matching pair. That is after setkPasystolicRange, setkPadiastolicRange, setkPadiffPresureRange, setMmolglucoseRange, setCholesterolRange and setMoluricacidRange. Anyone reading a measurement's accessors then finds the unit-selecting forms right beside them. Cholesterol is the one pair whose fields sit far apart, so its methods go beside the plain cholesterol accessors, next to the other chemistry ranges.

A test should pin down, for each of the six measurements, that the selecting getter returns the prefixed field when the flag is true and the plain field when it is false. It should check that a null on the requested side comes back as null even when the other side is set. It should check that each selecting setter writes only its chosen field, and that the string comes back as the identical text passed in. One more check is worth having: a round-trip through the project's JSON mapper should produce and accept the same set of properties as before.

@@ -135,6 +135,23 @@
         this.kPasystolicRange = kPasystolicRange;
     }
 
+    /**
+     * Returns the systolic range for the chosen unit: the kPa value when inKpa is true, the plain
+     * value otherwise. Nothing is converted, so the result is null when only the other variant was set.
+     */
+    public String getSystolicRange(boolean inKpa) {
+        return inKpa ? kPasystolicRange : systolicRange;
+    }
+
+    /** Stores value in the field for the chosen unit only; the other variant is left unchanged. */
+    public void setSystolicRange(boolean inKpa, String value) {
+        if (inKpa) {
+            this.kPasystolicRange = value;
+        } else {
+            this.systolicRange = value;
+        }
+    }
+
     public String getDiastolicRange() {
         return diastolicRange;
     }
@@ -151,6 +168,23 @@
         this.kPadiastolicRange = kPadiastolicRange;
     }
 
+    /**
+     * Returns the diastolic range for the chosen unit: the kPa value when inKpa is true, the plain
+     * value otherwise. Nothing is converted, so the result is null when only the other variant was set.
+     */
+    public String getDiastolicRange(boolean inKpa) {
+        return inKpa ? kPadiastolicRange : diastolicRange;
+    }
+
+    /** Stores value in the field for the chosen unit only; the other variant is left unchanged. */
+    public void setDiastolicRange(boolean inKpa, String value) {
+        if (inKpa) {
+            this.kPadiastolicRange = value;
+        } else {
+            this.diastolicRange = value;
+        }
+    }
+
     public String getDiffPresureRange() {
         return diffPresureRange;
     }
@@ -167,6 +201,23 @@
         this.kPadiffPresureRange = kPadiffPresureRange;
     }
 
+    /**
+     * Returns the pressure difference range for the chosen unit: the kPa value when inKpa is true, the
+     * plain value otherwise. Nothing is converted, so the result is null when only the other variant was set.
+     */
+    public String getDiffPresureRange(boolean inKpa) {
+        return inKpa ? kPadiffPresureRange : diffPresureRange;
+    }
+
+    /** Stores value in the field for the chosen unit only; the other variant is left unchanged. */
+    public void setDiffPresureRange(boolean inKpa, String value) {
+        if (inKpa) {
+            this.kPadiffPresureRange = value;
+        } else {
+            this.diffPresureRange = value;
+        }
+    }
+
     public String getPulseRange() {
         return pulseRange;
     }
@@ -191,6 +242,23 @@
         this.mmolglucoseRange = mmolglucoseRange;
     }
 
+    /**
+     * Returns the glucose range for the chosen unit: the mmol value when inMmol is true, the plain
+     * value otherwise. Nothing is converted, so the result is null when only the other variant was set.
+     */
+    public String getGlucoseRange(boolean inMmol) {
+        return inMmol ? mmolglucoseRange : glucoseRange;
+    }
+
+    /** Stores value in the field for the chosen unit only; the other variant is left unchanged. */
+    public void setGlucoseRange(boolean inMmol, String value) {
+        if (inMmol) {
+            this.mmolglucoseRange = value;
+        } else {
+            this.glucoseRange = value;
+        }
+    }
+
     public String getCholesterolRange() {
         return cholesterolRange;
     }
@@ -199,6 +267,23 @@
         this.cholesterolRange = cholesterolRange;
     }
 
+    /**
+     * Returns the cholesterol range for the chosen unit: the mmol value when inMmol is true, the plain
+     * value otherwise. Nothing is converted, so the result is null when only the other variant was set.
+     */
+    public String getCholesterolRange(boolean inMmol) {
+        return inMmol ? mmolcholesterolRange : cholesterolRange;
+    }
+
+    /** Stores value in the field for the chosen unit only; the other variant is left unchanged. */
+    public void setCholesterolRange(boolean inMmol, String value) {
+        if (inMmol) {
+            this.mmolcholesterolRange = value;
+        } else {
+            this.cholesterolRange = value;
+        }
+    }
+
     public String getTriglycerideRange() {
         return triglycerideRange;
     }
@@ -287,6 +372,23 @@
         this.moluricacidRange = moluricacidRange;
     }
 
+    /**
+     * Returns the uric acid range for the chosen unit: the mol value when inMol is true, the plain
+     * value otherwise. Nothing is converted, so the result is null when only the other variant was set.
+     */
+    public String getUricacidRange(boolean inMol) {
+        return inMol ? moluricacidRange : uricacidRange;
+    }
+
+    /** Stores value in the field for the chosen unit only; the other variant is left unchanged. */
+    public void setUricacidRange(boolean inMol, String value) {
+        if (inMol) {
+            this.moluricacidRange = value;
+        } else {
+            this.uricacidRange = value;
+        }
+    }
+
     public String getWeightrangGoal() {
         return weightrangGoal;
     }
